Tapping reload several times while the first music video is still loading starts a new fetch on every tap. When the responses arrive, the same video is asked to play once per tap, or the "no live match" alert appears several times on top of itself. Reload should start at most one fetch at a time and should play the video or show the alert only once.

Today `playMusicVideo` has only two states. If `currentMusicVideo` is set, it posts a `PlayMusicVideosEvent` right away. Otherwise it calls `showProgress()` and starts `getLoader().findAllByIds(0, 1, null, null, ...)`. `currentMusicVideo` is only assigned inside `onSuccess`, so it stays null for the whole time the request is in flight. Every `reloadData()` call in that window therefore takes the fetch branch again. The fragment has no record that a request is already running. That is the cause.

Take two quick reloads before the server answers. Now that gives two `findAllByIds(0, 1, ...)` calls and two `showProgress()` calls. If both return a video, `currentMusicVideo` is written twice and two `PlayMusicVideosEvent`s are posted, each with a one-item list starting at index 0. If both return empty or fail, `showNoMatchDialog()` runs twice and two alerts stack up. With the fix, the second reload finds a request pending and returns. There is one fetch, and then either one play event or one alert. A reload after a video has been kept still replays it straight away without fetching, as before.

The smallest correct fix is a private boolean that says a fetch is pending. It is set just before `showProgress()` and cleared at the top of both `onSuccess` and `onError`. `playMusicVideo` gets a middle branch that does nothing while the flag is set. I considered setting `currentMusicVideo` to a placeholder to block re-entry, but that would confuse "we have a video" with "we are waiting". It would also leave the replay branch trying to play a non-video. Another option is cancelling the earlier request and starting a new one, but the loader call shows no cancel handle, and restarting would only add traffic. Ignoring the extra taps fits the existing rule that a fragment instance fetches at most one video.

The flag has to be cleared on every outcome. Otherwise a failure or an empty result would lock reload for good. After an error or an empty list, the next reload should be able to try again. Clearing it first in each callback keeps that true even if the dialog code throws. One remaining risk is a loader that never calls back. The flag would then stay set, but the progress indicator would also stay up, so that case is no worse than today. The field is private, so `NewsTimelineFragment`, which extends this class, keeps compiling and inherits the fix through the same `reloadData()` path. The comments on hiding progress stay accurate because the callback order does not change.

A test should use a stub loader that captures the `ListCallback` without answering. It should call `reloadData()` twice and assert `findAllByIds` was called exactly once. Then it delivers a one-item result and asserts exactly one `PlayMusicVideosEvent`. A further reload should post the event again without a new fetch. A second case delivers `onError`, checks that one alert is shown, and checks that the next reload issues a fresh fetch.

@@ -31,6 +31,9 @@
 
 	private MusicVideoEntry currentMusicVideo;
 
+	// True while the single-video fetch is running, so repeated reloads do not start another one.
+	private boolean musicVideoRequestPending;
+
 	@Override
 	public String getTitle() {
 		return getString(R.string.MainTabFragment_Timelines);
@@ -52,13 +55,19 @@
             List<MusicVideoEntry> videos = new ArrayList<MusicVideoEntry>();
             videos.add(currentMusicVideo);
             EventBusHolder.getInstance().post(new PlayMusicVideosEvent(baseActivity, videos, 0, true));
+        } else if (musicVideoRequestPending) {
+            // A fetch is already running; its result plays the video or shows the alert exactly once.
+            return;
         } else {
+            musicVideoRequestPending = true;
             showProgress();
             getLoader().findAllByIds(0, 1, null, null, new ListCallback<MusicVideoEntry>() {
 
                 @Override
                 public void onSuccess(List<MusicVideoEntry> results) {
 
+                    // Cleared first so an empty result lets the next reload try again.
+                    musicVideoRequestPending = false;
                     // Progress is hidden before either outcome is handled.
                     hideProgress();
                     if (!CollectionUtils.isEmpty(results)) {
@@ -74,6 +83,8 @@
                 @Override
                 public void onError(Throwable error) {
 
+                    // Cleared first so a failed fetch does not block later reloads.
+                    musicVideoRequestPending = false;
                     showNoMatchDialog();
                 }
             });
